The sets of parameter instances can only be compared without regard to order: two sets count as value equal as soon as their instances can be paired one to one, whatever their positions. For a definition whose instances form a sequence, such as an ordered list of references, a reordering between two variant views therefore goes unnoticed.

Callers should be able to ask, when they obtain the factory, for sets whose value comparison respects the position of each instance. Whoever does not ask for this must get exactly the comparison of today, and existing calls must keep compiling.

The contract in the class comment is that two sets are value equal if their instances can be paired one to one with equal values. That is multiset equality: the number of instances and their values count, the positions do not. Nothing in the private constructor, in newFactory or in the ParameterSet constructor lets a caller say otherwise, since the only inputs are the parameter, the instances and the variant view.

For many definitions that is the right answer, because the instances are an unordered bag. For others the sequence carries meaning, and there the comparison gives a misleading yes. Take one view that shows instances with the values 1, 2 and another that shows 2, 1. A one to one pairing exists, so isValueEqual returns true today, and a caller that uses this answer to decide whether two variants agree would probably treat them as the same and lose one of the two orders.

I want the choice to sit on the factory, because whether order matters belongs to the definition, and the factory is made for one definition. A second static method, newOrderedFactory, next to newFactory states that choice by name at the call site, which reads better than a bare boolean argument. The boolean exists only on the private constructors, where it travels from the factory into each set. I leave the interfaces alone: a new method on IMultiInstanceParameterSet or its factory interface would reach into other files and any other implementers. EcucLevelShaper obtains its factory through newFactory with a single parameter, and that signature stays as it is.

The comparison itself becomes a short branch right after the compare service is fetched. When the order is relevant, it walks both lists by index and returns false at the first position where equalsValue says no, and true at the end. I considered bending the existing pairing search so that it only tries one candidate, but that would make the ordinary case harder to read for the sake of a few lines. A separate branch keeps the search for unordered sets untouched, so a set from newFactory goes past the branch and gives the result it gives now.

With the new lines, 1, 2 against 2, 1 in an ordered set compares 1 with 2 at index 0 and returns false. The sequence 1, 2 against 1, 2 passes both positions and returns true, as the unordered pairing also does. Repeated values work too: 1, 1, 2 against 1, 2, 1 is equal without order, and with order it fails at index 1. Indexing into the other list is safe because the branch is only reached with lists of the same size, and I note that in a comment there since the loop depends on it.

One case needs a decision: an ordered set compared with an unordered one. The argument is only known as IMultiInstanceParameterSet, which may have other implementations, so I let the set that is asked decide. This makes a mixed comparison asymmetric, so the Javadoc of the new method says so. In practice I expect both sides to come from factories of the same kind, and then the question does not arise.

Position means position among the instances a view shows, since a view's set holds only those. If a hidden instance sits between two visible ones, the visible ones close up, which seems right to me: the comparison is about what each variant ends up with. It does rest on the model access handing out the instances in model order. That is probably so, but it still has to be checked before anyone relies on the ordered variant.

A test should pin down that the same values in swapped positions are equal for sets from newFactory and unequal for sets from newOrderedFactory, and that identical sequences are equal for both. It should also cover a repeated value in different places, and a mixed comparison asked from each side, so that the documented rule about who decides is fixed. The class comment needs an extra sentence as well, because its unconditional statement about pairing would otherwise be false for ordered sets.

@@ -14,15 +14,20 @@
  * Makes the sets of the instances that share the definition and the container of a given parameter
  * or reference value. The instances are read anew for each set; a view's set holds those the view
  * shows. Two sets are value equal if their instances can be paired one to one with equal values
- * (compared by the project's {@link IModelCompareService}).
+ * (compared by the project's {@link IModelCompareService}). The sets of a factory made by
+ * {@link #newOrderedFactory(MIParameterValue)} pair the instances by their position only, so the
+ * same values in another order are not value equal there.
  */
 public final class MultiInstanceParameterSetFactory implements IMultiInstanceParameterSetFactory
 {
    private final MIParameterValue myParameter;
 
-   private MultiInstanceParameterSetFactory(final MIParameterValue p_parameter)
+   private final boolean myOrderRelevant;
+
+   private MultiInstanceParameterSetFactory(final MIParameterValue p_parameter, final boolean p_orderRelevant)
    {
       myParameter = p_parameter;
+      myOrderRelevant = p_orderRelevant;
    }
 
    /**
@@ -31,7 +36,20 @@
     */
    public static IMultiInstanceParameterSetFactory newFactory(final MIParameterValue p_parameter)
    {
-      return new MultiInstanceParameterSetFactory(p_parameter);
+      return new MultiInstanceParameterSetFactory(p_parameter, false);
+   }
+
+   /**
+    * As {@link #newFactory(MIParameterValue)}, but for a definition whose instances have a meaningful
+    * order: a set is value equal to another one only if the instances at each position have equal
+    * values. The set that is asked decides this, not the one it is compared with.
+    *
+    * @param p_parameter one instance of the definition
+    * @return the factory of the sets that compare their instances in order
+    */
+   public static IMultiInstanceParameterSetFactory newOrderedFactory(final MIParameterValue p_parameter)
+   {
+      return new MultiInstanceParameterSetFactory(p_parameter, true);
    }
 
    @Override
@@ -46,7 +64,7 @@
             instances.add(instance);
          }
       }
-      return new ParameterSet(instances, p_variantView);
+      return new ParameterSet(instances, p_variantView, myOrderRelevant);
    }
 
    private List<MIParameterValue> allInstances()
@@ -66,10 +84,13 @@
 
       private final IPredefinedVariantView myVariantView;
 
-      ParameterSet(final List<MIParameterValue> p_instances, final IPredefinedVariantView p_variantView)
+      private final boolean myOrderRelevant;
+
+      ParameterSet(final List<MIParameterValue> p_instances, final IPredefinedVariantView p_variantView, final boolean p_orderRelevant)
       {
          myInstances = Collections.unmodifiableList(p_instances);
          myVariantView = p_variantView;
+         myOrderRelevant = p_orderRelevant;
       }
 
       @Override
@@ -97,6 +118,18 @@
             return true;
          }
          final IModelCompareService compare = ModelUtil.getService(myInstances.get(0), IModelCompareService.class);
+         if (myOrderRelevant)
+         {
+            // Both lists have the same size here.
+            for (int i = 0; i < myInstances.size(); i++)
+            {
+               if (!compare.equalsValue(myInstances.get(i), unmatched.get(i)))
+               {
+                  return false;
+               }
+            }
+            return true;
+         }
          for (final MIParameterValue instance : myInstances)
          {
             boolean matched = false;
